The seamless table only answers yes or no. A cell whose pattern misses closing by a single pixel looks the same as one that misses by centimetres, so nobody can judge whether a combination is still usable. For each cell, the table data should also give the size and direction of the mismatch at the seam in millimetres, and the number of whole repeats nearest to the drum. It should also be possible to set a mismatch in millimetres that still counts as seamless. Unless somebody sets one, every cell must keep the answer it gives today.

The seamless decision in getTableElement rests on one integer test. The pixels of a column are taken modulo f[row], and te.seamless is true only when that remainder is zero. The remainder itself, which says how far the pattern is from closing, is used for the comparison and then dropped. A caller gets a line count and a boolean, and nothing in between.

That hurts most when the encoder count is not a round figure. Take row 0 and column 5, where the divider is 16 and f is 1875. With 360000 encoder pixels the column has 22500 pixels, the remainder is 0 and the cell is seamless. With 360016 encoder pixels it has 22501, the remainder is 1 and the cell is refused. One pixel on a 450 mm drum is about 0.02 mm, yet the table treats that miss like any other.

So I want two things from the same calculation: the size of the mismatch as a length, and a limit below which it is accepted. They belong together, because a limit without a visible mismatch would hide which cells are exact and which are merely close. With both available, a true seamless flag together with a nonzero offset says "accepted, not exact", and no second flag is needed.

The raw remainder is not the right measure. A remainder of 1874 out of 1875 means the pattern is one pixel short of another full repeat, not 1874 pixels wrong. I therefore look for the nearest whole number of repeats and measure the signed distance to it. A positive offset means pixels are left over after the last repeat, and a negative one means the last repeat is cut short. On an exact tie the lower count wins, which gives a positive offset.

For the unit I choose millimetres over pixels. The drum circumference is already held in millimetres, and a column pixel has a different length for each divider, so one pixel limit would mean something different in every column. The conversion is the pixel offset times perimeter divided by the pixels of the column. It follows the circumference that is set when the cell is requested, so the order of the setter calls does not matter.

Two cells show the result with the default drum and encoder. Row 0 in column 5 gives 12 repeats and an offset of 0, and it stays seamless. Row 0 in column 0 has 12000 pixels, which is 6 repeats with 750 pixels left over, or 28.125 mm. Today that cell reports false and nothing more; afterwards it still reports false, but also says how far off it is. With 360016 encoder pixels, row 0 in column 5 reports 12 repeats and roughly 0.02 mm, and it turns seamless once a tolerance of 0.05 mm is set.

The default has to leave every answer as it is. The tolerance starts at 0, and the flag keeps the present remainder test as its first condition. The tolerance is consulted only when it is greater than 0. I do not want to rely on comparing the offset with 0 instead, because a circumference of 0 would turn every offset into 0 and make each cell seamless, whereas the integer test does not depend on the circumference at all.

Very small encoder counts need care. If a column has fewer pixels than half a repeat, the nearest whole number of repeats is zero, and a generous tolerance could then accept a pattern that does not fit around the drum even once. I count at least one repeat in that case, so the offset becomes the length missing from the first full one. A column with no pixels at all has remainder 0 and is reported as seamless today. That stays so, and returning 0 early for an exact fit also avoids dividing zero by zero there.

The setter needs a rule for odd input. A negative tolerance has no meaning, and a NaN would make later comparisons confusing for anyone reading the value back. Treating anything not greater than 0 as 0 covers both and falls back to the exact behaviour. There is no upper limit: a tolerance above half a repeat accepts nearly everything, but that is the choice of whoever sets it.

One inaccuracy remains and I leave it alone on purpose. getPixels uses integer division, so a fraction of a column pixel is lost when the encoder count is not a multiple of the divider. The present seamless test already ignores that fraction. If the offset included it, cells that count as exact today would show a nonzero offset, and the flag and the number would no longer agree. The loss is always less than one column pixel.

Existing callers are not disturbed. The table view sets the circumference and encoder resolution and then reads cells through getTableElement, and both the call and the two present fields of tableElement keep their names and meaning. The new values are simply extra fields on the same object. Showing them on screen, or offering an input for the tolerance, is separate work in the view. The comment in getTableElement and the header text do need to follow, since exact division is no longer the only way to be seamless and the offsets do not come from getDPI.

A test should pin the default first: the seamless flag for all cells equals the plain remainder test while no tolerance is set. Then it should check row 0 in column 0 for 6 repeats and 28.125 mm, and one cell with a negative offset. The case of 360016 encoder pixels belongs on both sides of a tolerance, for example 0.01 mm and 0.05 mm. Last come a column with fewer pixels than one repeat, a column with no pixels, and a negative tolerance that reads back as 0.

@@ -2,7 +2,10 @@
  * Builds a table of whether each print pattern repeats without a seam, and how many lines it
  * gives, for one drum circumference and encoder resolution. Rows index the pattern arrays b, c, d,
  * e and f (16 entries), and columns index divider (17 entries). All values come from getDPI, which
- * by default is 360000 * 25.4 / 450 = 20320.
+ * by default is 360000 * 25.4 / 450 = 20320. The exceptions are the seamless flag, the repeats and
+ * the seam offset, which come from the encoder pixels of a column. The seam offset tells by how
+ * many mm a pattern misses closing around the drum; offsets up to an optional tolerance can be
+ * accepted as seamless.
  */
 package com.dorviza.dfs.grapholas.Calculator;
 
@@ -28,6 +31,8 @@
   double perimeter = 450; // [mm]
   int encoderPixel = 360000;
   int notForSamba = 11;
+  // Largest seam offset that still counts as seamless, 0 accepts exact repeats only
+  double seamTolerance = 0; // [mm]
 
   // Konstruktor mit default-Werten
   public SeamlessConst()
@@ -58,6 +63,21 @@
     encoderPixel = res;
   }
 
+  // Sets the seam offset in mm, in either direction, that is still accepted as seamless. Anything
+  // that is not greater than 0 switches the tolerance off.
+  public void setSeamTolerance(double tolerance)
+  {
+    if (tolerance > 0)
+      seamTolerance = tolerance;
+    else
+      seamTolerance = 0;
+  }
+
+  public double getSeamTolerance()
+  {
+    return seamTolerance;
+  }
+
   public int getMinSamba(int column)
   {
     double resolution = getResolution(column);
@@ -72,11 +92,15 @@
   public tableElement getTableElement(int column, int row)
   {
     int pixels = getPixels(column);
-    // Seamless when the encoder pixels per column divide evenly by f: column 5 gives 360000 / 16 =
-    // 22500, and 22500 % 1875 = 0 for row 0.
+    // Exactly seamless when the encoder pixels per column divide evenly by f: column 5 gives
+    // 360000 / 16 = 22500, and 22500 % 1875 = 0 for row 0.
     int rest = pixels % f[row];
     tableElement te = new tableElement();
-    te.seamless = rest == 0;
+    te.repeats = getRepeats(pixels, f[row]);
+    te.seamOffset = getSeamOffset(pixels, f[row]);
+    // Without a tolerance only the exact case counts.
+    te.seamless = rest == 0
+        || (seamTolerance > 0 && Math.abs(te.seamOffset) <= seamTolerance);
     te.lineCount = getLinecount(column, row);
     return te;
   }
@@ -91,6 +115,32 @@
 
   // Methoden
   // private
+
+  // Number of whole repeats that comes closest to the given pixels
+  private int getRepeats(int pixels, int repeat)
+  {
+    int count = pixels / repeat;
+    int rest = pixels % repeat;
+    // Closer to the next full repeat than to the last one
+    if (rest > repeat - rest)
+      count++;
+    // The pattern has to fit around the drum at least once.
+    if (count == 0 && rest != 0)
+      count = 1;
+    return count;
+  }
+
+  // Mismatch at the seam in mm: positive if pixels are left over after the last repeat, negative if
+  // the last repeat is cut short. Column 0, row 0 gives 12000 - 6 * 1875 = 750 pixels, and 750 *
+  // 450 / 12000 = 28.125 mm.
+  private double getSeamOffset(int pixels, int repeat)
+  {
+    // Also covers a column without any pixels, which must not be divided by.
+    if (pixels % repeat == 0)
+      return 0;
+    int offset = pixels - getRepeats(pixels, repeat) * repeat;
+    return offset * perimeter / pixels;
+  }
 
   private int getPixels(int column)
   {
@@ -122,6 +172,8 @@
   {
     int lineCount;
     boolean seamless;
+    int repeats; // whole repeats closest to the circumference
+    double seamOffset; // [mm], 0 if the pattern closes exactly
   }
 
 }
